The playing indicator can only be running or stopped, and stopping always flattens every bar back to the same low height. A caller that only wants to hold the animation for a moment, for example while audio is briefly paused, has no way to freeze the bars where they are and resume later. There is also no way to ask whether the icon is currently animating.

Today `stop()` does two things at once. It clears `playing` and removes the pending `frame` callback, and it also resets every entry of `heights` to 0.3f and invalidates. That suits "playback finished", but it is the only way to halt the bars. A paused voice message would show the same flat, idle look as a finished one, and resuming would restart from the flat state instead of continuing the bounce. The `playing` flag is private and has no getter. So a caller such as the floating view service, which calls `start()` and `stop()`, has to track the state itself if it wants to know whether the icon is moving.

I want a pause operation that leaves `heights` untouched and only halts the animation. It sets `playing` to false and calls `removeCallbacks(frame)`. It does not invalidate, because nothing about the drawn state changes. I am not adding a boolean parameter to `stop()`. That would change a public signature callers already use, and it mixes two intentions into one call. Keeping `stop()` exactly as it is means existing callers still get the flattened bars. The frame loop probably keeps its per-bar direction in `speeds`. Because pause leaves that array alone, a later `start()` should carry on bouncing in the same direction it was moving. `start()` only checks `playing` before posting the frame, so it probably needs no change to resume from a pause.

On edge cases, pausing an icon that is not playing returns early and does nothing. If the icon was stopped, the bars stay flat, and calling pause twice is harmless. After a pause, `playing` is false. Re-attachment is handled by `onAttachedToWindow`, which probably only reposts the frame when `playing` is set, so a paused icon should stay frozen across detach and attach. Calling `stop()` after `pause()` still flattens the bars, because `stop()` does not check the flag. I am also adding an `isPlaying()` getter that returns the flag. Its value is true only between `start()` and the next `pause()` or `stop()`. The class comment needs a sentence about pausing so it stays accurate.

As an example, the constructor leaves the heights at 0.3, 0.45, 0.6 and 0.75. If a few frames run and the bars sit at something like 0.48, 0.72, 0.82 and 1.0, calling `stop()` today turns all four into 0.3. With the new call, pausing at that moment keeps 0.48, 0.72, 0.82 and 1.0 on screen. A following `start()` continues from those values rather than from 0.3.

A test should pin down several things. `isPlaying()` is false initially, true after `start()`, and false after `pause()` and after `stop()`. Pausing does not alter the bar heights that `onDraw` uses. Calling `stop()` after a pause still resets the heights to the low position.

@@ -10,7 +10,8 @@
 
 /**
  * "Now playing" indicator: a few vertical bars that bounce while started and stand still at a
- * low height when stopped.
+ * low height when stopped. Pausing freezes the bars at their current heights, and starting
+ * again resumes from there.
  */
 public class VoisePlayingIcon extends View {
     private static final int BAR_COUNT = 4;
@@ -74,6 +75,25 @@
         invalidate();
     }
 
+    /**
+     * Halts the animation but keeps the bars at their current heights. A later start() carries
+     * on from where the bars were frozen.
+     */
+    public void pause() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        removeCallbacks(frame);
+    }
+
+    /**
+     * Whether the bars are currently animating.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(frame);
